Coupon rows in the discount list sometimes show leftovers from another coupon. The adapter only sets the unit text, background, stamp and status label in some branches. A row reused by the list can therefore keep the old coupon's look. This happens for a TYPE 1 coupon whose name has neither 冲刺 nor 现金, for any TYPE other than 1 or 2, and for a ZHUANGTAI outside 0–4.

Every row should get a fully defined appearance from its own data:
- A TYPE 1 coupon without those keywords gets the plain voucher background, grayed when used or expired.
- An unknown TYPE shows no unit, background or stamp.
- An unknown status shows no label.

All looks that are already defined stay as they are.

The adapter binds each coupon in convert, and the list probably recycles row views, as list adapters of this kind usually do. Recycling means every visual property must be written on every bind. Otherwise it keeps the value from whichever coupon last used that view. Today convert writes the unit text, the lin_background drawable, the fram_status visibility and drawable, and the tv_zhuangtai label only inside if/else-if chains, and those chains have holes.

The holes follow from the conditions.

For TYPE 1, the name-based step only sets a background when MINGCHENG contains 冲刺 or 现金. ZHUANGTAI 1 then only hides the stamp. So a TYPE 1 coupon named without those words and in status 1 keeps the previous row's background.

For any TYPE other than 1 or 2, nothing sets the unit text, background or stamp at all.

For a ZHUANGTAI outside 0–4, the stamp keeps its old visibility whatever the TYPE, and the final label chain leaves tv_zhuangtai as it was. The file's own comments admit these cases ("keeps whatever background the row view already had", "leave the label as it was").

Two examples make this concrete.

In the first, a row last showed an expired TYPE 2 coupon, so it carries daijin_gray and a visible yiguoqi stamp. It is then reused for a TYPE 1 coupon with MINGCHENG "新手红包" and ZHUANGTAI 1. The present lines hide the stamp and set the label to 可提取, but the background stays daijin_gray. The row looks grayed out although the coupon can be withdrawn.

In the second, the same row is reused for TYPE 3 with ZHUANGTAI 5. The present lines set only the amount, date and start info. The unit 元, the gray background, the yiguoqi stamp and the old label all survive.

The obvious fix suggested by the code is to bolt an else branch onto each chain. That would leave the 冲刺/现金 check repeated three times, and it makes missing a branch easy again. The underlying awkwardness is that the final look is decided by the order of several overlapping setBackground calls, where later ones overwrite earlier ones.

I would rather turn each property into a value computed once and applied unconditionally:
- a background resource from TYPE, MINGCHENG and ZHUANGTAI,
- a stamp resource from TYPE and ZHUANGTAI, with 0 meaning no stamp,
- a label string from ZHUANGTAI.

Each of these is a small private method that returns something for every input. convert then has no path that skips a property. A reset-everything-first approach was also possible, but it would still depend on call order and would set lin_background twice per bind.

The background method must reproduce every mapping that is defined today:
- TYPE 1 with ZHUANGTAI 0 gives chongci whatever the name.
- TYPE 1 otherwise prefers 冲刺 over 现金, exactly as the current else-if does.
- TYPE 1 uses the gray variants when ZHUANGTAI is 2, 3 or 4, and falls back to daijin_gray when neither keyword is present.
- TYPE 2 gives daijin, or daijin_gray for 2, 3 or 4.

The only new decisions fill the holes:
- A TYPE 1 coupon without keywords and not grayed gets daijin. This mirrors the daijin_gray fallback the gray branches already use.
- An unknown TYPE gets 0.

A small loadDrawable helper turns 0 into null, and setBackground then clears the background. Passing null to either View.setBackground or setBackgroundDrawable is allowed, so the version switch in setBackground needs no change, only its comment.

The stamp method keeps yilingqu for ZHUANGTAI 2 and 3 and yiguoqi for 4, for TYPE 1 and 2. Everything else returns 0, and convert then sets fram_status to GONE. That matches today's behaviour for statuses 0 and 1. For unknown statuses and unknown TYPEs it now hides the stamp instead of leaving it in whatever state it had. I leave the fram_status background untouched when hidden, since a GONE view is not drawn.

The unit text becomes 元 for TYPE 1 and 2, as before, and an empty string otherwise. An unknown TYPE otherwise has no defined unit, and showing 元 next to an amount of unknown kind would be a guess.

The label method maps 0 to 未激活, 1 to 可提取, 2 to 已申请, 3 to 已领取 and 4 to 已过期, the same texts as the current chain. It returns an empty string for any other value. The task wants an undefined status to show nothing rather than someone else's status.

convert reads getTYPE() and getZHUANGTAI() into locals once. The comparisons in the current code treat them as numbers. If the bean returns boxed values, the unboxing happens at the same point it happens today, so a null would fail as it already does.

getMINGCHENG() is passed to the background method as a String, because contains is called on it. The null check on it stays inside that method. getGETMONEY, CREATEDATE, LOSEDATE and ACTIVEINFO are bound exactly as now, and I leave those lines alone.

Under the new lines, the first example gives TYPE 1, no keyword and ZHUANGTAI 1. That resolves to daijin, stamp 0 (GONE) and label 可提取, so the gray from the previous row is gone. The second example, TYPE 3 and ZHUANGTAI 5, gives unit "", background null, stamp GONE and label "". Nothing from the previous coupon is left.

An expired TYPE 1 coupon named "冲刺红包", with ZHUANGTAI 4, resolves to chongci_gray with the yiguoqi stamp and label 已过期. That is identical to what the present branches produce. A ZHUANGTAI 0 TYPE 1 "现金" coupon still gets chongci, which is today's override.

Callers are unaffected. The list activity constructs the adapter with its context and R.layout.item_discount_list, and the constructor, the field names and the class's public surface stay the same. The @SuppressLint("NewApi") annotation still covers the guarded setBackground call.

The header comment currently says backgrounds are set in several overwriting steps whose order decides the final look. That becomes false, so I reword it. The inline comments that describe the old branch behaviour go away together with the branches they describe. The helper methods carry comments stating the mappings, including the 冲刺-before-现金 precedence and the status 0 override.

A test should pin the full table of the three resolvers:
- TYPE 1 and 2 against ZHUANGTAI 0 through 4 and one out-of-range value,
- MINGCHENG null, containing 冲刺, containing 现金, containing both, and containing neither,
- an unknown TYPE.

It should also bind two different items to the same ViewHolder in sequence. That check asserts that the second bind leaves no unit, background, stamp visibility or label from the first. That is the recycling scenario this change exists for.

@@ -1,8 +1,8 @@
 /*
  * Binds one coupon per row: the amount, a 元 unit, the validity range, start info, a status label,
  * a background chosen from TYPE, MINGCHENG and ZHUANGTAI, and a stamp overlay shown for used or
- * expired coupons. convert sets backgrounds in several steps, and later steps overwrite earlier
- * ones, so their order decides the final look. All backgrounds go through setBackground, which
+ * expired coupons. convert works out each of these once per row and always applies it, so a
+ * recycled row keeps nothing from the coupon it showed before. All backgrounds go through setBackground, which
  * picks the platform call by API level.
  */
 package com.bm.qianba.adapter;
@@ -39,90 +39,95 @@
         lin_background=helper.getView(R.id.lin_background);
         fram_status=helper.getView(R.id.fram_status);
         helper.setText(R.id.tv_dis_money,item.getGETMONEY());
-        // TYPE 1 first picks a background from the name and then lets ZHUANGTAI override it. TYPE
-        // 2 always starts from daijin. Any other TYPE leaves the unit text, background and stamp
-        // untouched.
-        if (item.getTYPE()==1){
-            helper.setText(R.id.tv_dis_flag,"元");
-            // "冲刺" is checked before "现金", so a name containing both gets chongci; a name
-            // containing neither keeps whatever background the row view already had.
-            if (item.getMINGCHENG()!=null){
-                if (item.getMINGCHENG().contains("冲刺")){
-                    setBackground(lin_background,context.getResources().getDrawable(R.drawable.chongci));
-                }else if (item.getMINGCHENG().contains("现金")){
-                    setBackground(lin_background,context.getResources().getDrawable(R.drawable.xianjin));
-                }
-            }
-            // Status 0 hides the stamp and forces chongci whatever the name; status 1 hides the
-            // stamp and keeps the name-based background.
-            if (item.getZHUANGTAI()==0){
-                //未激活
-                fram_status.setVisibility(View.GONE);
-                setBackground(lin_background,context.getResources().getDrawable(R.drawable.chongci));
-            }else if (item.getZHUANGTAI()==1){
-                fram_status.setVisibility(View.GONE);
-            }else if (item.getZHUANGTAI()==2||item.getZHUANGTAI()==3){
-                fram_status.setVisibility(View.VISIBLE);
-                setBackground(fram_status,context.getResources().getDrawable(R.drawable.yilingqu));
-                setBackground(lin_background,context.getResources().getDrawable(R.drawable.daijin_gray));
-                if (item.getMINGCHENG()!=null){
-                    if (item.getMINGCHENG().contains("冲刺")){
-                        setBackground(lin_background,context.getResources().getDrawable(R.drawable.chongci_gray));
-                    }else if (item.getMINGCHENG().contains("现金")){
-                        setBackground(lin_background,context.getResources().getDrawable(R.drawable.xianjin_gray));
-                    }
-                }
-            }else if (item.getZHUANGTAI()==4){
-                fram_status.setVisibility(View.VISIBLE);
-                setBackground(fram_status,context.getResources().getDrawable(R.drawable.yiguoqi));
-                setBackground(lin_background,context.getResources().getDrawable(R.drawable.daijin_gray));
-                if (item.getMINGCHENG()!=null){
-                    if (item.getMINGCHENG().contains("冲刺")){
-                        setBackground(lin_background,context.getResources().getDrawable(R.drawable.chongci_gray));
-                    }else if (item.getMINGCHENG().contains("现金")){
-                        setBackground(lin_background,context.getResources().getDrawable(R.drawable.xianjin_gray));
-                    }
-                }
-            }
-        }else if (item.getTYPE()==2){
-            helper.setText(R.id.tv_dis_flag,"元");
-            setBackground(lin_background,context.getResources().getDrawable(R.drawable.daijin));
-            if (item.getZHUANGTAI()==0){
-                fram_status.setVisibility(View.GONE);
-            }else if (item.getZHUANGTAI()==1){
-                fram_status.setVisibility(View.GONE);
-            }else if (item.getZHUANGTAI()==2||item.getZHUANGTAI()==3){
-                fram_status.setVisibility(View.VISIBLE);
-                setBackground(fram_status,context.getResources().getDrawable(R.drawable.yilingqu));
-                setBackground(lin_background,context.getResources().getDrawable(R.drawable.daijin_gray));
-            }else if (item.getZHUANGTAI()==4){
-                fram_status.setVisibility(View.VISIBLE);
-                setBackground(fram_status,context.getResources().getDrawable(R.drawable.yiguoqi));
-                setBackground(lin_background,context.getResources().getDrawable(R.drawable.daijin_gray));
-            }
+        // A recycled row still carries the previous coupon's unit, background, stamp and label, so
+        // every one of them is set here for every TYPE and ZHUANGTAI.
+        int type=item.getTYPE();
+        int zhuangtai=item.getZHUANGTAI();
+        helper.setText(R.id.tv_dis_flag,(type==1||type==2)?"元":"");
+        setBackground(lin_background,loadDrawable(getBackgroundRes(type,item.getMINGCHENG(),zhuangtai)));
+        int stampRes=getStampRes(type,zhuangtai);
+        if (stampRes==0){
+            fram_status.setVisibility(View.GONE);
+        }else {
+            fram_status.setVisibility(View.VISIBLE);
+            setBackground(fram_status,loadDrawable(stampRes));
         }
         // The range is built as CREATEDATE, a hyphen, then LOSEDATE, joined as plain strings.
         helper.setText(R.id.tv_dis_date,item.getCREATEDATE()+"-"+item.getLOSEDATE());
         helper.setText(R.id.tv_dis_info,"开始时间: "+item.getACTIVEINFO());
-        // The label text follows ZHUANGTAI 0 to 4 regardless of TYPE; values outside 0–4 leave the
-        // label as it was.
-        if (item.getZHUANGTAI()==0){
-            helper.setText(R.id.tv_zhuangtai,"未激活");
-        }else if (item.getZHUANGTAI()==1){
-            helper.setText(R.id.tv_zhuangtai,"可提取");
-        }else if (item.getZHUANGTAI()==2){
-            helper.setText(R.id.tv_zhuangtai,"已申请");
-        }else if (item.getZHUANGTAI()==3){
-            helper.setText(R.id.tv_zhuangtai,"已领取");
-        }else if (item.getZHUANGTAI()==4){
-            helper.setText(R.id.tv_zhuangtai,"已过期");
+        helper.setText(R.id.tv_zhuangtai,getStatusLabel(zhuangtai));
+    }
+
+    /**
+     * Background for a coupon. TYPE 1 with ZHUANGTAI 0 (未激活) is always chongci; otherwise "冲刺"
+     * is checked before "现金" and a name with neither gets daijin. TYPE 2 is always daijin.
+     * ZHUANGTAI 2, 3 and 4 use the gray variants. Any other TYPE gets 0, meaning no background.
+     */
+    private int getBackgroundRes(int type,String mingcheng,int zhuangtai){
+        boolean gray=zhuangtai==2||zhuangtai==3||zhuangtai==4;
+        if (type==1){
+            if (zhuangtai==0){
+                //未激活
+                return R.drawable.chongci;
+            }
+            if (mingcheng!=null){
+                if (mingcheng.contains("冲刺")){
+                    return gray?R.drawable.chongci_gray:R.drawable.chongci;
+                }else if (mingcheng.contains("现金")){
+                    return gray?R.drawable.xianjin_gray:R.drawable.xianjin;
+                }
+            }
+            return gray?R.drawable.daijin_gray:R.drawable.daijin;
+        }else if (type==2){
+            return gray?R.drawable.daijin_gray:R.drawable.daijin;
         }
+        return 0;
+    }
+
+    /**
+     * Stamp for TYPE 1 and 2: yilingqu for ZHUANGTAI 2 and 3, yiguoqi for 4. Returns 0, meaning
+     * the stamp is hidden, for every other case.
+     */
+    private int getStampRes(int type,int zhuangtai){
+        if (type!=1&&type!=2){
+            return 0;
+        }
+        if (zhuangtai==2||zhuangtai==3){
+            return R.drawable.yilingqu;
+        }else if (zhuangtai==4){
+            return R.drawable.yiguoqi;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for ZHUANGTAI 0 to 4 regardless of TYPE; any other value gets an empty label.
+     */
+    private String getStatusLabel(int zhuangtai){
+        switch (zhuangtai){
+            case 0:
+                return "未激活";
+            case 1:
+                return "可提取";
+            case 2:
+                return "已申请";
+            case 3:
+                return "已领取";
+            case 4:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
+    private Drawable loadDrawable(int res){
+        return res==0?null:context.getResources().getDrawable(res);
     }
 
 
     /**
      * Uses View.setBackground on API 16 and above and the older setBackgroundDrawable below it, so
-     * callers need no version check of their own.
+     * callers need no version check of their own. A null drawable clears the background.
      */
     private void setBackground(View view,Drawable drawable){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
